The init request in the SDK setup is retried up to a fixed three times, back to back, with no pause. Callers cannot allow fewer or more attempts. They also cannot leave the backend a moment to recover between tries, so a brief outage burns through all attempts at once. It should be possible to choose the number of init retries and an optional pause between attempts before the task starts. A cancel must still stop the sequence promptly, even during a pause. Callers that set nothing must behave exactly as today.

Today tryLogin runs the init request in a loop bounded by the literal 3, and that number appears twice. It is in the loop condition `tries <= 3` and in the failure check `++tries > 3`. A retryable failure, meaning a nonzero code with getDone() true, increments tries. Once tries exceeds 3 the error goes to notifyError and the method returns false. So with no way to configure it, the init request runs at most four times. Each new attempt starts as soon as the previous dispatcher returns. Nothing in the loop waits, so a retryable failure caused by a short server hiccup is repeated immediately, four times within a few round trips, and then reported to the listener.

What is missing is a retry policy that belongs to this task: how many retries, and how long to wait between them. The task is created by several callers, among them an account API, a login manager, an announcement manager and a tag uploader. Those callers use only the two-argument constructor and start(). Whatever I add must leave that path producing exactly the old behaviour: three retries and no pause.

I add two private settings, maxInitRetries and initRetryDelayMillis, with defaults of DEFAULT_MAX_INIT_RETRIES (3) and 0. I make that default a public constant so it has a name instead of being a bare literal. The settings are set through chaining setters that return the task. That lets a caller write something like new LoginTask(context, task).setMaxInitRetries(1).setInitRetryDelay(500).start() without touching the constructor signature. The constructor stays exactly as it is, so every existing construction compiles and behaves the same.

I could instead add a constructor overload taking the two values. The fields are public and the constructor is already the main entry point, so that would fit. But the two settings are independent and both optional, and a four-argument constructor with an int and a long side by side is easy to misuse. Setters also fit how the class is used: configure, then start(). I validate both setters eagerly and throw IllegalArgumentException for negative values, because a negative retry count or delay has no sensible meaning. Zero retries means a single attempt. Zero delay means retry immediately, which is the present behaviour.

The setters and getters are synchronized. start() hands the work to the SDK executor, so the values are written on the caller's thread and read on the executor thread. isCancelled and obtainRequest already use the task's monitor for the same reason. Using the same lock keeps the class consistent and avoids making the fields volatile in a file that otherwise relies on synchronized methods. tryLogin reads both values once, into maxRetries and retryDelay, before the loop. A setter called while the sequence is running then cannot change the bound halfway through. The javadoc says only values set before start are guaranteed to apply.

In the loop, both occurrences of 3 become maxRetries. The counting logic itself does not change, so with the default of 3 the sequence is the same as before. Retryable failures raise tries to 1, 2 and 3, and the fourth raises it to 4, which exceeds 3 and reports the error. With maxRetries set to 0, the first retryable failure makes tries 1, which exceeds 0, so the error is reported after a single attempt. The while condition `tries <= maxRetries` still lets the first attempt run in that case, since tries starts at 0.

The pause goes after the failure check, at the bottom of the loop body. It runs only when the failure was retryable and the limit has not been reached. That means it never delays the final error report and never runs after a success, because success breaks out earlier. It is skipped entirely when retryDelay is 0, which keeps the default path free of any extra locking or waiting between attempts.

For the pause I considered Thread.sleep, the simplest choice. But cancel() has to stay responsive. Today cancel sets the flag and cancels the current dispatcher, and the loop checks isCancelled right after each request returns. A plain sleep would not see the flag, so a cancel could sit unanswered for the whole delay while the executor thread stays occupied. Instead, pauseBeforeRetry is a synchronized method that waits on the task's own monitor. cancel() is already synchronized on that same monitor, so adding notifyAll() there wakes any waiting pause at once. Object.wait releases the monitor while waiting, so cancel() can acquire it while the executor thread is paused.

pauseBeforeRetry loops until the cancelled flag is set or the deadline passes, because wait can return early through spurious wakeups. I track the deadline with System.nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the pause. The remaining time is converted back to milliseconds for wait. If the remaining time rounds down below one millisecond, the loop ends a fraction early, which does not matter for a retry delay. The method returns !cancelled, and tryLogin returns false without calling notifyError when it gets false. That matches the existing rule that a cancel during a request suppresses both retries and error reporting.

An InterruptedException during the wait needs a decision. The executor thread being interrupted most likely means the executor is shutting down. I restore the interrupt flag and leave the wait early instead of swallowing the interrupt. I then let the method report whether the task was cancelled, so an interrupted but uncancelled task moves straight on to the next attempt. Turning an interrupt into a silent stop would look like a cancel to the listener even though nobody cancelled. Turning it into an error would invent a result code the SDK never produced.

A worked example under the new lines: setMaxInitRetries(1) and setInitRetryDelay(500). The first init returns a nonzero code with getDone() true. tries becomes 1, which does not exceed 1, so the task waits about 500 milliseconds and tries again. If the second attempt fails the same way, tries becomes 2, which exceeds 1, and the listener receives postError with that code and description. Under the present lines the same failures would produce four immediate attempts and then the error. If cancel() is called 100 milliseconds into the pause, notifyAll wakes the wait and the method returns false. tryLogin then returns false and the listener gets nothing further from this task beyond its own cancel.

Comments have to follow the code. The header of the file says start runs an init request with retries. It now also says the retry count and pause are configurable before start and that a cancel ends a pending pause. The comment above the loop describes the fourth failure as the stopping point. I reword it in terms of maxRetries, keep the 1, 2, 3, 4 walk-through as the default case, and mention the delay. The comment in cancel() gains a sentence about waking the pause. The silent return for an empty app key is a separate matter that this work does not touch, and its comment stays as it is.

Tests should pin down that an untouched task still makes exactly four init attempts on repeated retryable failures and reports the last code once. With setMaxInitRetries(0) there should be one attempt and one error. With a delay there should be at least that long between attempts and no pause after the final failure. A cancel during a pause should end it promptly, run no further request, and produce no postError. The setters should also reject negative values with IllegalArgumentException and return the same instance so chaining works.

@@ -1,10 +1,11 @@
 /*
  * Holds a listener back until the SDK session exists. If ProtocolContext has no session, start
  * moves to the SDK executor and runs an init request with retries, then a guest session request.
+ * The number of init retries and an optional pause between attempts can be set before start.
  * Only when both succeed does it call the listener's postFinish and then postStart. If a session
  * is already present, it calls postPrepare and then postStart on the caller's thread. Failures
  * reach the listener through postError. cancel sets a flag, checked after every request, and also
- * cancels the current dispatcher and the listener.
+ * cancels the current dispatcher and the listener. It also ends a pending pause between retries.
  */
 package app.account;
 
@@ -33,9 +34,53 @@
     public Context context;
     public AsyncTaskBase listener;
 
+    /**
+     * Number of retries granted to the init request when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    private long initRetryDelayMillis = 0;
+
     public LoginTask(Context context, AsyncTaskBase listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed init request may be repeated when its result allows a retry.
+     * Zero means a single attempt. Only values set before start are guaranteed to apply.
+     *
+     * @return this task, so that calls can be chained before start
+     */
+    public final synchronized LoginTask setMaxInitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxInitRetries = retries;
+        return this;
+    }
+
+    public final synchronized int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a retryable init failure and the next attempt.
+     * Zero, the default, retries at once. A cancel ends the pause early.
+     *
+     * @return this task, so that calls can be chained before start
+     */
+    public final synchronized LoginTask setInitRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        initRetryDelayMillis = millis;
+        return this;
+    }
+
+    public final synchronized long getInitRetryDelay() {
+        return initRetryDelayMillis;
     }
 
 
@@ -85,6 +130,8 @@
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes a retry pause waiting on this task, so it sees the flag at once.
+        notifyAll();
         // The field is copied locally before the null check. Cancelling the listener too means a
         // cancel during setup also reaches the wrapped task.
         RequestDispatcher r = currentRequest;
@@ -125,14 +172,17 @@
             return false;
         }
 
+        final int maxRetries = getMaxInitRetries();
+        final long retryDelay = getInitRetryDelay();
         int tries = 0;
         boolean done = true;
         boolean redirected = false;
-        // Attempts stop on code 0, on a failure whose getDone() is false, or after the fourth
-        // failure. The first three retryable failures raise tries to 1, 2 and 3; the fourth makes
-        // it 4, which exceeds 3 and reports the error. Each attempt passes on the redirected flag
-        // read from the previous one.
-        while (done && tries <= 3) {
+        // Attempts stop on code 0, on a failure whose getDone() is false, or once tries exceeds
+        // maxRetries. With the default of DEFAULT_MAX_INIT_RETRIES the first three retryable
+        // failures raise tries to 1, 2 and 3; the fourth makes it 4, which exceeds 3 and reports
+        // the error. Each attempt passes on the redirected flag read from the previous one, and a
+        // configured delay is waited out before the next attempt.
+        while (done && tries <= maxRetries) {
             final RequestDispatcher dispatcher = obtainRequest();
             InitRequest request = InitRequest.create(context, redirected);
             dispatcher.executeRequest(request, null);
@@ -150,17 +200,42 @@
             }
 
             done = request.getDone();
-            if (!done || ++tries > 3) {
+            if (!done || ++tries > maxRetries) {
                 String message = request.getResultDesc();
                 notifyError(code, message);
                 return false;
             }
+
+            // A cancel during the pause ends the task quietly, as a cancel during a request does.
+            if (retryDelay > 0 && !pauseBeforeRetry(retryDelay)) {
+                return false;
+            }
         }
         return true;
     }
 
     public final synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Waits up to millis before the next init attempt. Returns false if the task was cancelled
+     * before or during the wait, in which case no further attempt should be made. An interrupt
+     * ends the wait early and is kept on the thread.
+     */
+    public final synchronized boolean pauseBeforeRetry(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (!cancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !cancelled;
     }
 
     public final boolean checkSession() {
